When a detail screen goes Up to its parent, the parent is started with a bare intent, so it cannot be told anything, such as which item the user was viewing, and it always opens in its default state. Subclasses should be able to put extras on the Up intent before it is sent. Up should also be consistent. Today it can appear when no listed parent other than the screen itself will load. It can also restart the current screen when that screen's own class comes first in its parent list.

Up navigation in the base activity is decided in two places that do not agree. In onCreate, the home button is enabled when isParentReachable() is true and hasOtherParent() finds any listed name that differs from getClass().getName(). It never checks whether that name loads. In onOptionsItemSelected, the home item walks getParentClassNamesArray again and starts the first name for which Class.forName succeeds. That walk does not skip the screen's own class. It builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If nothing loads, control falls through to super.onOptionsItemSelected.

The gap I want to close is that the Up intent is built and sent in one step. A subclass has no chance to add anything to it. A paging detail screen, which the gallery content screen is, probably wants to tell its parent which photo was on screen. Today the only way to do that is to override onOptionsItemSelected and copy the whole parent lookup, CLEAR_TOP flag and finish. I would rather offer a protected hook that receives the Up intent just before startActivity. The default does nothing, so existing subclasses behave as before. A subclass that wants extras only overrides that one method.

While I am making Up something subclasses build on, the two lookups need to agree. Suppose the list names the current class first and a real parent second. Up is shown, because hasOtherParent sees the second name. Pressing it starts the current class itself, since that name loads first, and then finishes, so the user lands on a fresh copy of the same screen. Now suppose the list names only a class that does not exist. Up is shown, but pressing it starts nothing and falls through to super. With a hook that feeds the parent, both cases would also send extras to the wrong place or to nowhere.

So I replace hasOtherParent with one private lookup that returns the first listed class that is not this screen's class and that loads, or null. Both onCreate and onOptionsItemSelected use it. The home button is then enabled only when isParentReachable() is true and that lookup returns a class. Pressing Up starts exactly that class. Another option was to keep two loops and add the self check to the second one. That would still leave the visibility check blind to loading, and two loops would drift apart again. I also considered making the hook return a whole new Intent. Handing over the prepared intent keeps the CLEAR_TOP flag and the target under the base class's control, and it is enough for extras.

Some edge cases. An empty array still gives no Up, because the lookup returns null. A list that names only this class still gives no Up, which keeps the comment in onCreate true. I extend that comment to say that the other class must load. When the lookup returns null during onOptionsItemSelected, for instance because no listed class other than this one loads, the method still returns super.onOptionsItemSelected(item) as it does today. Non-home items are untouched. The gallery screen overrides onOptionsItemSelected and calls super, so it still reaches this logic. With CLEAR_TOP and a standard launch mode, the parent is probably recreated, so extras would arrive in its onCreate. A singleTop parent would get them in onNewIntent. The hook's comment does not need to spell that out.

Here are two examples. The first is a list of the current class name followed by a loadable parent name. Today Up is shown and starts the current class again. With the change, Up is shown and starts the parent, after the hook has had a chance to add extras. The second is a list holding one name that Class.forName cannot resolve. Today Up is shown and pressing it does nothing beyond the framework default. With the change, Up is hidden, because the lookup returns null.

Class.forName now runs during onCreate as well as on press. That is at most one lookup per listed name at screen start, and the names are this app's own classes, so I see no cost worth caching. Caching would also be the kind of extra I do not want here.

A test should pin these down. It should check that a list containing only the activity's own name leaves home-as-up disabled. It should check that a list with an unloadable name followed by a loadable one enables Up and starts the loadable one. It should check that self listed first is skipped. It should check that an override of the hook sees the intent with CLEAR_TOP already set, and that its extras reach the started intent.

@@ -36,19 +36,27 @@
                 actionBar.hide();
             }
             // Up shows only when a parent is reachable and the list names a class other than this
-            // one. A screen that lists only itself gets no Up.
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && hasOtherParent());
+            // one that loads. A screen that lists only itself gets no Up.
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable() && findParentClass() != null);
         }
     }
 
-    private boolean hasOtherParent() {
-        // An empty array gives false.
+    /**
+     * Returns the first class in getParentClassNamesArray that is not this screen's class and
+     * loads, or null when there is none. An empty array gives null.
+     */
+    private Class<?> findParentClass() {
         for (String className : getParentClassNamesArray()) {
-            if (!className.equals(getClass().getName())) {
-                return true;
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Try the next parent
             }
         }
-        return false;
+        return null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -61,19 +69,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up starts the first parent class that exists, on top of its existing instance.
-            for (String className : getParentClassNamesArray()) {
-                try {
-                    Intent intent = new Intent(this, Class.forName(className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing removes this screen from the stack, and returning stops the loop
-                    // at the first class that loaded.
-                    finish();
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    // Try the next parent
-                }
+            // Up starts the first other parent class that exists, on top of its existing instance.
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                onPrepareUpIntent(intent);
+                startActivity(intent);
+                // Finishing removes this screen from the stack.
+                finish();
+                return true;
             }
         }
         // Reached for any other item, or when no listed parent class loads.
@@ -85,6 +90,13 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * Called before Up starts the parent screen, so a subclass can add extras that the parent
+     * reads, for example the item it should return to. The default adds nothing.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /**
